The single/two-page mode switch in the thumbnails bar ignores its padding. It draws the line and thumb from the view's outer edges, so any padding (from a layout, a style or code) is painted over. The thumb can also reach the very edge of the view, or be clipped there, instead of staying inside the content area. Padding should work here as it does for other views: line and thumb sit inside the padded area and keep their proportions to it. Views with no padding should look exactly as they do now.

Today onDraw takes all its geometry from the full view size. The radius is half of the smaller of getWidth() and getHeight(). The line runs from x = radius to x = getWidth() - radius at y = getHeight() / 2. The thumb is centred at either end of that line with a radius of radius * 0.8. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is read anywhere in the drawing. That is why padding has no effect: the switch always fills the whole view.

A concrete case shows the problem. Take a view 100 wide and 40 tall with padding 8 on every side, so the content area is x 8..92 and y 8..32. The present code uses radius 20 and centerY 20, and the line runs from 20 to 80 with a stroke of 10. In the on state the thumb is centred at x 80 with radius 16, so it covers x 64..96 and y 4..36. That goes past the content area on the right, the top and the bottom, up to 4 pixels from the view edge. Asymmetric padding is worse. With padding only on the left, the drawing does not shift at all, so the switch looks off-centre next to whatever the padding was meant to make room for.

The fix belongs in onDraw, because that is where the geometry comes from. I compute the content width and height as the view size minus the padding on each axis. The radius comes from the smaller of those two. The vertical centre becomes getPaddingTop() plus half the content height. The line's ends become getPaddingLeft() + radius and getPaddingLeft() + contentWidth - radius. The thumb centre is one of those two end points, chosen by on. I work it out once as thumbX and use it for both the filled circle and the outline, instead of repeating the on ? ... : ... expression twice. The content size comes from two small private helpers, which keeps onDraw readable and states the padding subtraction once.

I also considered wrapping the canvas in a translate by the left and top padding and keeping the old formulas on reduced sizes. That would work too, but it adds a save/restore pair and hides where the offsets come from. Computing explicit coordinates keeps the method close to its current shape, with named values instead of repeated arithmetic. Clipping the canvas to the padded rectangle would be the wrong fix: it would cut the thumb in half rather than size it to fit.

With the example above, the new code gives contentWidth 84 and contentHeight 24. So radius is 12, centerY is 20, the line runs from 20 to 80 with a stroke of 6, and the on thumb sits at x 80 with radius 9.6. That covers x 70.4..89.6 and y 10.4..29.6, inside the content area. The round cap extends the line by a quarter of the radius past each end, 3 pixels here, so the line still stays inside the padding. The 1.5 pixel outline adds 0.75 outside the thumb, which also fits.

With zero padding the content size equals the view size. The radius, centre, line ends and thumb position then come out to exactly the numbers the present code produces, so the switch looks unchanged. The mode switch in the page thumbs bar only sets colours, a listener and the on state, so it probably has no padding and will look the same as before.

One new edge case comes from padding itself. If the padding is as large as, or larger than, the view on either axis, the content width or height is zero or negative. A negative radius would flip the line's ends and give the circle a negative radius. So onDraw returns early when either content dimension is not positive. A zero-size view drew nothing meaningful before either, so this only guards a case that padding makes possible. I also keep the existing Paint handling: colour is set before each shape, stroke width before the line and the outline, and the cap before the line, and the style goes back to FILL at the end, so repeated draws start from the same state. A view taller than it is wide still behaves as before, now measured on the content area: the line collapses to a point and the thumb is centred either way.

The header comment says what the switch draws. It should now also say that the drawing stays inside the padding, so it gets one more sentence. Tapping is unaffected, because the click listener covers the whole view, padding included. That matches how Android handles padded touch targets and gives a larger tap area.

A test should pin down the geometry. For a 100 by 40 view with padding 8, the on thumb should be centred at (80, 20) with radius 9.6 and the off thumb at (20, 20). With zero padding the numbers should match the old formulas, 80 and 20 with radius 16. With padding larger than the view, drawing should produce nothing and throw nothing. A recording canvas, or a check on the computed values, is enough to assert these.

@@ -1,6 +1,7 @@
 /*
  * The reader's on/off switch (single or two-page mode in the thumbnails bar): a line with a round
- * thumb at its left (off) or right (on) end; a tap flips it and tells the listener.
+ * thumb at its left (off) or right (on) end; a tap flips it and tells the listener. The line and
+ * the thumb are drawn inside the view's padding.
  */
 package com.tornemex.adr.view.widget;
 
@@ -60,19 +61,38 @@
         this.listener = listener;
     }
 
+    /** Width left for the line and thumb once the horizontal padding is taken off. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the line and thumb once the vertical padding is taken off. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getHeight(), getWidth()) / 2f;
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float radius = Math.min(contentHeight, contentWidth) / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float startX = getPaddingLeft() + radius;
+        float endX = getPaddingLeft() + contentWidth - radius;
+        float thumbX = on ? endX : startX;
         paint.setColor(lineColor);
         paint.setStrokeWidth(radius / 2f);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawLine(radius, getHeight() / 2f, getWidth() - radius, getHeight() / 2f, paint);
+        canvas.drawLine(startX, centerY, endX, centerY, paint);
         paint.setColor(thumbColor);
-        canvas.drawCircle(on ? getWidth() - radius : radius, getHeight() / 2f, radius * 0.8f, paint);
+        canvas.drawCircle(thumbX, centerY, radius * 0.8f, paint);
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1.5f);
-        canvas.drawCircle(on ? getWidth() - radius : radius, getHeight() / 2f, radius * 0.8f, paint);
+        canvas.drawCircle(thumbX, centerY, radius * 0.8f, paint);
         paint.setStyle(Paint.Style.FILL);
     }
 }
